Deleting one history entry currently means handing the adapter a whole new list, which redraws every row and gives no removal animation. The adapter should be able to drop a single entry it already shows, animate only that row away, and tell the caller whether the entry was actually there. The caller's own list should stay untouched, just as when setting entries.

The adapter keeps its own private copy of the entries: setHistoryItems clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. Tapping delete on an editable row passes the HistoryItem to onDeleteHistory. The comment there says that removing the entry and calling setHistoryItems again is left to the listener. That round trip is the only way to make a row disappear. It tells RecyclerView that everything changed, so every visible row is bound again and the layout cannot animate the single removal. Deleting one of many entries causes a full redraw.

I want a small public method, removeHistoryItem, that finds the entry in the adapter's own list, removes it and calls notifyItemRemoved with its position. The simpler shortcut, this.historyItems.remove(historyItem) followed by notifyDataSetChanged, would fix nothing visible. The point is the position-specific notification, so I need the index first. I match by identity rather than equals. The object the listener receives is the very instance that onBindViewHolder read from this list, and I cannot rely on HistoryItem overriding equals in any useful way. The method returns a boolean so the caller can tell a real removal from a stale call, for example a second tap that arrives before the row has gone.

Binding the rows that follow the removed one is safe. The click closure in onBindViewHolder captures the HistoryItem itself, not its position, so rows that shift up after notifyItemRemoved still delete the right entry. I also rewrite the comment inside onOneClick. It currently names setHistoryItems as the way to refresh, which is still valid but no longer the only option, so it should mention both. setHistoryItems, the listener interface and onDeleteHistory keep their signatures, so the fragment that implements the listener and calls setHistoryItems compiles and behaves as it does today until it chooses to use the new method.

Take an adapter holding entries A, B and C, and a delete tap on B. Under the present code the listener must build a list of A and C and pass it in. The adapter copies it and notifyDataSetChanged rebinds every visible row. With the new method, removeHistoryItem(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. Calling removeHistoryItem(B) again finds no match, returns false and sends no notification. An item that was never added behaves the same way. One caveat belongs in the doc comment: the caller's own list still contains B. If the caller later passes that list to setHistoryItems without removing B itself, the entry comes back.

A test should pin down the following. After removeHistoryItem on a present entry, getItemCount drops by one and the method returns true. On a missing entry, the count is unchanged and the method returns false. A different instance that might compare equal to an existing entry is not removed, because matching is by identity. A removal at the last index and a removal from a one-entry list should both leave the count consistent.

@@ -60,8 +60,9 @@
                     memberHistoryViewHolder.tvHistoryAction.setOnClickListener(new OnOneClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            // The entry is passed as it is; removing it and calling
-                            // setHistoryItems again is left to the listener.
+                            // The entry is passed as it is; dropping it from the rows is left to
+                            // the listener, either with removeHistoryItem for just this row or by
+                            // calling setHistoryItems again with the whole list.
                             listener.onDeleteHistory(historyItem);
                         }
                     });
@@ -87,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single entry from the rows shown, matching the very instance, and notifies only
+     * that position so the row can animate away. Returns false and redraws nothing when the entry
+     * is not in the list. The caller's own list is not touched, just as with setHistoryItems, so
+     * it must drop the entry itself before passing that list in again.
+     */
+    public boolean removeHistoryItem(HistoryItem historyItem) {
+        int position = -1;
+        for (int index = 0; index < this.historyItems.size(); index++) {
+            if (this.historyItems.get(index) == historyItem) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.historyItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class MemberHistoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvHistoryMessage;
         private final TextView tvHistoryDate;
